When the cloud.url setting ends with a slash, the callback, passport and account-safety addresses built from it come out with a doubled slash, so page addresses compared against them never match. A trailing slash in the setting should make no difference to those three addresses.

Three addresses come from the cloud.url system property: callBackUrl, httpToPassportfix and anQuanDomainUrl. Each reads the property directly and glues on a suffix that begins with a slash, "/" for the first and last and "/ids/" for the passport base. That only works if the configured value has no slash of its own at the end. The fallback values are written that way, but someone setting a server root by hand can easily include the slash, and nothing in these lines allows for it.

The effect is more than cosmetic. The web view screens compare the loaded page address with callBackUrl through equalsIgnoreCase, and look for httpToPassportfix followed by "login" through contains. With a value ending in ":8080/", callBackUrl now ends in ":8080//" and the passport base in ":8080//ids/". A page that loads under the normal single-slash form matches neither, so the login hand-off is probably missed without any error. With the trailing slash dropped first, the same value gives ":8080/" and ":8080/ids/", exactly what a value ending in ":8080" gives today.

I want the clean-up in one small private static helper that takes the fallback and returns the root without trailing slashes, and all three places should use it. Trimming only callBackUrl would leave the passport comparison broken, and repeating the trimming three times invites the places to drift apart. The helper has to be static because callBackUrl is filled by a static initializer. The suffixes stay where they are, so each assignment still shows the shape of its result.

An unset property still yields the same three addresses, since the fallbacks carry no trailing slash, and an empty value still produces just the suffixes. Several slashes at the end are dropped together. The comment on callBackUrl should say that the result ends in a single slash. A test should set the property with and without the trailing slash before the class loads, because callBackUrl is computed only once, and expect equal addresses both times.

@@ -192,10 +192,22 @@
 
     public String mCommunityUrl = "";
     /**
-     * Computed once during static initialization, from cloud.url or the default, with "/"
-     * appended. switchHttpPreFix and setUrl never recompute it.
-     */
-    public static String callBackUrl = System.getProperty("cloud.url", "https://www.callback.example") + "/";
+     * Computed once during static initialization, from cloud.url or the default, and ending in a
+     * single "/". switchHttpPreFix and setUrl never recompute it.
+     */
+    public static String callBackUrl = cloudUrl("https://www.callback.example") + "/";
+
+    /**
+     * Returns cloud.url, or defaultUrl when it is not set, without any trailing "/", so that
+     * callers can append a path that starts with "/".
+     */
+    private static String cloudUrl(String defaultUrl) {
+        String url = System.getProperty("cloud.url", defaultUrl);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     public String mReportDomainUrl;
 
@@ -427,7 +439,7 @@
             httpBaseNewSh = smartHost
                     + "sh-web/newsh/api/";
             httpBaseShCssWeb = shcssHost + "shcss-web/api/";
-            httpToPassportfix = System.getProperty("cloud.url", "https://passport.brand.example") + "/ids/";
+            httpToPassportfix = cloudUrl("https://passport.brand.example") + "/ids/";
             //重置密码图片地址
             resetPwdImgVerifyUrl = "https://vcs.brand.example/vcs/imageCode.htm?";
             mBestlinkAddress = "lysh.brand.example";
@@ -458,7 +470,7 @@
 
             cloudSmartDomain = shcssHost + "shcss-web/api/";
 
-            anQuanDomainUrl = System.getProperty("cloud.url", "https://aq.brand.example") + "/";
+            anQuanDomainUrl = cloudUrl("https://aq.brand.example") + "/";
             regDomainUrl = "https:///reg.brand.example/";
 
             chunyuUrlString = "https://www.chunyuyisheng.com/";
